The tests run the plugin only within a single server life, apart from one test that restarts just to read a changed config.yml. Nothing checks that skulls, lore and loot saved by one server are actually loaded by the next one, rather than merely left on disk. A later additem could also overwrite loot saved before the restart. Every drop test also uses one loot skull at a time, so loot from two different skulls is never kept apart. The configured hologram text is never looked at either. Cover restarts, several skulls at once and the hologram setting.

The suite builds a fresh server before each test over an emptied plugins folder. The helper startServer can be called a second time inside a test. It then builds another server that enables the plugin again over the files already on disk. Only countdownTakesTimeTillDrop uses that today. It writes config.yml, restarts, and checks the drop timing. No test restarts after creating a skull, so the path where the plugin reads database.yml back on enable is not exercised.

The skull helper reads database.yml straight from disk. Checking that file after a restart would not prove anything, because the file survives whether or not the plugin loaded it. A restart test has to ask the new server to act on the saved data. Three actions do that: fetch the skull, refuse a duplicate create, and append loot next to what was saved earlier.

For fetching, I make gold with makeGold, restart, and run getskull. The new Alice starts with an empty inventory, so the skull lands in slot 0. It should carry the display name "§6Gold Skull" and the lore ["gold"], the same values getskullGivesNamedLootSkull expects from a single server. Next I give Alice a Notch head, which goes to slot 1 because slot 0 is taken, hold it, and try to create gold again. The reply must be "§cSkull with name §6gold §calready exists.", the text skullMistakesAreRefused already pins. A server that had not loaded the database would accept the create and reply with the creation message instead. I also check that Name is still "&6Gold_Skull", so a refused create leaves the stored name alone.

For loot, I restart after makeGold, give Alice a stone (slot 0 on the new server), hold it, and add it to gold at 10. Before the restart, Items holds keys 0 and 1: the diamond at "30" and the gold ingot at "70". After the addition I expect three keys in total. The diamond must still sit at 0 with chance "30", the ingot at 1, and exactly one section must hold the stone. This catches an index that restarts from zero on a new server and silently overwrites the diamond. I count the stone sections instead of naming key 2, because the test cares that nothing was lost, not which free key the plugin picks. The pending-task count on the new server should also stay at 1, matching additemSavesLootAndReenablesOnce.

Lore deserves its own restart test. A placed skull counts down only when its lore and name match the saved skull, as customLoreSkullCountsDownOnlyWhenLoreAndNameMatch shows. So I set the lore to "&aShiny", restart, and first check that Lore reads "&aShiny" on disk. Then I fetch gold on the new server, hold slot 0, place it, and wait 3 ticks. The live stand must read "§6Loot in §c4.9", the same text the German-locale test expects after 3 ticks. If the loaded lore differed from what getskull put on the item, no stand would appear and liveStand would return null. This proves that lore is loaded, not just stored.

Next comes separating two loot skulls. Every drop test uses gold alone, so a plugin that looked up the wrong skull's table would still pass. I add silver on top of makeGold. A Steve head goes to slot 3 and is held for create silver "&7Silver". A stone goes to slot 4 and is added at 100, so silver can only ever drop stone. Then the fetched silver and gold skulls land in slots 5 and 6. I first check that slot 5 shows "§7Silver", so the slot arithmetic is pinned before anything is placed. Silver goes to 0 64 0 and gold to 1 64 0 in the same tick. Then I wait 113 ticks, the same total the existing drop test uses (3 plus 110).

The world's drops map ties each item to its location. The existing test reads the only entry's location with toString, which gives "0.5 64.0 0.5" for block 0 64 0. I add a small helper, dropAt, that returns the item whose location prints as the given text, or null. With it, the item at "0.5 64.0 0.5" must be stone. The item at "1.5 64.0 0.5" must be a diamond or a gold ingot, the only loot gold has. The map must hold exactly 2 entries. Stone differs from both gold items, so the two drops cannot collide as keys.

I also want both drop effects, each at its own block center. The two skulls finish in the same tick, and the plugin may go through its countdowns in any order, so I do not fix their order. I check that the effect list has two entries and contains "MOBSPAWNER_FLAMES at 0.5 64.0 0.5" and "MOBSPAWNER_FLAMES at 1.5 64.0 0.5". Finally liveStand must be null, so both stands are gone.

The last gap is the hologram. countdownTakesTimeTillDrop writes HologramDisplay as '{time}' and then only looks at drop timing and particles. The text is never checked, so a plugin that ignored the setting and kept the default wording would pass. I split its "wait 36" into "wait 3" and "wait 33", which still adds up to 36 ticks, so the comment about tick 36 and tick 40 stays true.

After the first 3 ticks the stand's name must be exactly "1.9". Under the default wording, 3 ticks into the countdown the number reads 4.9. That is 0.1 below the starting whole number after the same 3 ticks, and the drop landing between ticks 36 and 40 for TimeTillDrop 2 fits the same pace. With the setting at 2, the number should therefore read 1.9. Because the template is just '{time}', nothing else should surround it: no "Loot in" and no colour codes. At that point both skulls are live, and liveStand returns the first one still alive, which is enough because both started in the same tick.

I considered giving a skull to bob and having him place it. No test shows whether placing needs a permission, so I leave that out. I also leave out a plain Notch head placed without lore, since nothing in the suite says how the plugin treats an item with no lore. Both would test guesses rather than behaviour the suite already relies on.

I do not add a separate restart helper, because startServer already does the job and its comment describes exactly what a restart means here. I do add a sentence to the header comment saying that calling startServer again inside a test is how restarts are checked. A reader who sees a second server appear then knows it is deliberate.

None of the existing assertions change. The only existing test I touch, countdownTakesTimeTillDrop, keeps its total tick counts and all its checks and gains one more. The new tests all start from the emptied folder the @Before method provides. They only write files through the plugin itself, so they leave nothing behind for the next test.

@@ -6,7 +6,8 @@
  * plugins/SkullLoot. Before each test the plugins folder is emptied and a new server is built with
  * op Alice and plain bob, so no skull or setting carries over from an earlier test. Scheduled
  * tasks advance only through "wait n", which ticks the scheduler n times, so countdowns are
- * checked at exact tick counts.
+ * checked at exact tick counts. Within one test, startServer enables the plugin a second time over
+ * the same files, which is how the tests check what survives a restart.
  */
 package me.CyraNix.SkullLoot;
 
@@ -108,6 +109,15 @@
 		return null;
 	}
 
+	private ItemStack dropAt(String location) {
+		// drops maps each dropped item to where it fell; gives null when nothing fell at that
+		// location.
+		for (ItemStack drop : server.world.drops.keySet()) {
+			if (server.world.drops.get(drop).toString().equals(location)) return drop;
+		}
+		return null;
+	}
+
 	@Test
 	public void enableMakesFilesAndCountdownAndDisableSaves() {
 		assertNotNull(YamlConfiguration.loadConfiguration(new File("plugins/SkullLoot/database.yml")).getConfigurationSection("Skulls"));
@@ -166,12 +176,56 @@
 	}
 
 	@Test
+	public void restartedServerLoadsSavedSkulls() throws Exception {
+		makeGold();
+		startServer();
+		// The new Alice starts with an empty inventory, so the fetched skull lands in slot 0.
+		run("Alice /sl getskull gold");
+		ItemMeta meta = alice.getInventory().getItem(0).getItemMeta();
+		assertEquals("§6Gold Skull", meta.getDisplayName());
+		assertEquals(Arrays.asList("gold"), meta.getLore());
+		// Creating gold again is refused, so the name was loaded and not merely left on disk.
+		run("Alice /sl skull Notch", "Alice hold 1", "Alice /sl create gold Gold");
+		assertEquals("§cSkull with name §6gold §calready exists.", last(alice));
+		assertEquals("&6Gold_Skull", skull("gold").getString("Name"));
+	}
+
+	@Test
+	public void additemAfterRestartKeepsEarlierLoot() throws Exception {
+		makeGold();
+		startServer();
+		run("Alice give STONE", "Alice hold 0", "Alice /sl additem gold 10");
+		assertEquals("§aItem added on skull: §cgold", last(alice));
+		ConfigurationSection items = skull("gold").getConfigurationSection("Items");
+		// The two items saved before the restart stay where they were and the stone joins them.
+		assertEquals(3, items.getKeys(false).size());
+		assertEquals(Material.DIAMOND, items.getConfigurationSection("0").getItemStack("ItemData").getType());
+		assertEquals("30", items.getConfigurationSection("0").getString("chance"));
+		assertEquals(Material.GOLD_INGOT, items.getConfigurationSection("1").getItemStack("ItemData").getType());
+		assertEquals(1, items.getKeys(false).stream().filter(k -> items.getConfigurationSection(k).getItemStack("ItemData").getType() == Material.STONE).count());
+		// The new server also keeps exactly one countdown task.
+		assertEquals(1, server.getScheduler().getPendingTasks());
+	}
+
+	@Test
 	public void setloreSavesLore() {
 		run("Alice /sl skull Notch", "Alice /sl create gold &6Gold_Skull", "Alice /sl setlore gold &aShiny¬&7Place_it");
 		// The stored Lore keeps & codes but turns underscores into spaces; the echo splits it at ¬
 		// into one message per line.
 		assertEquals("&aShiny¬&7Place it", skull("gold").getString("Lore"));
 		assertEquals(Arrays.asList("§cgold's lore changed to:", "§aShiny", "§7Place it"), alice.messages.subList(2, 5));
+	}
+
+	@Test
+	public void loreSurvivesRestart() throws Exception {
+		makeGold();
+		run("Alice /sl setlore gold &aShiny");
+		startServer();
+		assertEquals("&aShiny", skull("gold").getString("Lore"));
+		// A skull fetched from the new server counts down, so the loaded lore matches the lore
+		// the skull carries.
+		run("Alice /sl getskull gold", "Alice hold 0", "Alice place 0 64 0", "wait 3");
+		assertEquals("§6Loot in §c4.9", liveStand().getCustomName());
 	}
 
 	@Test
@@ -228,6 +282,26 @@
 	}
 
 	@Test
+	public void eachSkullDropsItsOwnLoot() {
+		makeGold();
+		// silver: the skull in slot 3 and a stone at 100 in slot 4; the fetched silver and gold
+		// skulls then land in slots 5 and 6.
+		run("Alice /sl skull Steve", "Alice hold 3", "Alice /sl create silver &7Silver", "Alice give STONE", "Alice hold 4",
+				"Alice /sl additem silver 100", "Alice /sl getskull silver", "Alice /sl getskull gold");
+		assertEquals("§7Silver", alice.getInventory().getItem(5).getItemMeta().getDisplayName());
+		run("Alice hold 5", "Alice place 0 64 0", "Alice hold 6", "Alice place 1 64 0", "wait 113");
+		assertEquals(2, server.world.drops.size());
+		assertEquals(Material.STONE, dropAt("0.5 64.0 0.5").getType());
+		Material gold = dropAt("1.5 64.0 0.5").getType();
+		assertTrue(gold == Material.DIAMOND || gold == Material.GOLD_INGOT);
+		// Both skulls end in the same tick, so the order of their effects is left open.
+		assertEquals(2, server.world.effects.size());
+		assertTrue(server.world.effects.contains("MOBSPAWNER_FLAMES at 0.5 64.0 0.5"));
+		assertTrue(server.world.effects.contains("MOBSPAWNER_FLAMES at 1.5 64.0 0.5"));
+		assertNull(liveStand());
+	}
+
+	@Test
 	public void breakIsCancelledOnlyWhileCounting() {
 		makeGold();
 		run("Alice /sl getskull gold", "Alice hold 3", "Alice place 0 64 0", "wait 3", "Alice break 0 64 0");
@@ -257,7 +331,11 @@
 		makeGold();
 		// Both skulls are placed in the same tick; after 36 ticks neither has dropped, and by tick
 		// 40 both have.
-		run("Alice /sl getskull gold", "Alice /sl getskull gold", "Alice hold 3", "Alice place 0 64 0", "Alice hold 4", "Alice place 1 64 0", "wait 36");
+		run("Alice /sl getskull gold", "Alice /sl getskull gold", "Alice hold 3", "Alice place 0 64 0", "Alice hold 4", "Alice place 1 64 0", "wait 3");
+		// The configured '{time}' replaces the default wording, so the stand shows only the
+		// number.
+		assertEquals("1.9", liveStand().getCustomName());
+		run("wait 33");
 		assertTrue(server.world.drops.isEmpty());
 		run("wait 4");
 		assertEquals(2, server.world.drops.size());
